The supplier participation report always covers every event type it admits, so someone who only wants to review RFQ activity has to generate everything and pick out the relevant rows by hand. Let a request limit the report to one or more event groups through a request parameter named rpt_eventGroups, whose values are RFI, RFQ, RFP or AUCTION in any letter case. The limit should apply to both report variants. An unrecognised value should be rejected with an error when the report is set up. Requests without the parameter must give the same report as today.

The shared filter on a.type is a fixed list. Whatever the request says, it admits 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, and none of the request keys gives a caller any influence over it. Suppliers and dates can be narrowed, but the kind of event cannot. That is the gap: the report is about participation per event group, yet the group is the one dimension a requester cannot choose.

The grouping itself already exists, but only inside a SQL string. The aggregated query folds a.type with a CASE: 1 becomes '1', 4 becomes '2', 7 becomes '3' and everything else becomes '4'. The section titles then label 1 as RFI, 2 as RFQ, 3 as RFP and 4 as AUCTION. So a user already sees four named groups in the output, and those names are the natural vocabulary for a filter.

The obvious shortcut is to accept raw type numbers and put them straight into the IN list. I reject that, because the numbers mean little to a requester and the last group covers seven of them: 2, 3, 5, 8, 9, 10 and 11. A caller asking for auctions would have to know all seven and keep up if the list ever grows. It would also let a request admit a type that the report deliberately leaves out, such as 6, which is absent from today's list.

Accepting group names means something has to know which types belong to which group. If I added that mapping beside the CASE text, there would be two descriptions of the same rule, and a later change to one could leave the filter admitting types that land in a different section. So I want one definition, a small private enum called EventGroup, holding the section number and the type codes for each group. The filter and the CASE expression both come from it, and the section titles take their keys from it too.

The generated CASE has to be the same expression the query uses now. Walking the enum in declaration order and skipping AUCTION yields the when branches for 1, 4 and 7 in that order, and AUCTION supplies the else branch with '4'. The resulting text is "case when a.type = 1 then '1' when a.type = 4 then '2' when a.type = 7 then '3' else '4' end rfx_group_type", which matches the concatenated literal character for character. The alias matters as much as the values, since the outer levels of the query probably refer to it by name.

The default path deserves the same care. With no groups chosen, the set of selected groups is empty and every group contributes its types. Collected group by group they would come out as 1, 4, 7, 2, 3 and so on, which is equivalent SQL but not the same statement. Gathering them in a TreeSet sorts them back to 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, exactly the current order. An ordinary request therefore keeps its filter text, not just its results.

Take a request carrying rpt_eventGroups with the single value rfq. Under the present lines the key is never looked at, so the a.type list still holds all ten codes and RFI, RFP and auction events are reported alongside the RFQs. Under the new lines the value resolves to RFQ, the only group in the set, and the list becomes just 4. In the aggregated query every remaining row then falls into group '2'.

A request with RFP and AUCTION shows why the mapping matters. Today it would again get the full ten codes. Afterwards it gets 2, 3, 5, 7, 8, 9, 10 and 11: 7 from RFP and the other seven from AUCTION, with 1 and 4 gone. Sending the same name twice changes nothing, because the groups are held in a set, and the order in which the names arrive does not affect the statement either.

I place the restriction in the shared search conditions, where the a.type condition already sits next to the end-date bounds. Both report variants probably take their filters from there, so one change covers the by-event listing and the aggregated totals alike. Filtering later, while the rows are being turned into the workbook, would mean fetching data only to throw it away and would need separate handling for each variant. The condition also combines with the date bounds through the same chain of and calls as before.

An unrecognised name should not be dropped silently. If a misspelt value were ignored and it was the only one sent, the set would be empty and the report would quietly cover everything, the opposite of what was asked. So the lookup throws an IllegalArgumentException that names the offending value, and because it runs during input extraction the failure comes before any query is attempted. A blank value is rejected for the same reason. Matching ignores case but does not trim spaces, which keeps the accepted vocabulary exact.

An absent key and a key with an empty value list both leave the set empty, which means no restriction. I think that is the right reading of an empty list here: nothing was selected, so nothing is narrowed. It does mean the parameter cannot be used to ask for an empty report, but nobody needs one. The comment on the request keys has to change as well, because it says only the supplier IDs are read beyond the first element, and the new parameter also uses its whole value list.

The layout of the workbook is something I deliberately leave alone. All four titles are still put under headerLabelByEventType, so in the aggregated variant an unselected group simply has no rows. That should look the same as a group in which no events happened to match, though how the template renders such a section still has to be checked. Hiding sections altogether would probably touch the spacing between them and the template itself, which is a larger change than narrowing the data.

On the SQL side, the type codes remain constant values rather than bound parameters. They come from the enum and never from the request text; the request only selects which enum entries contribute. The values are still handed over as a list built from a ConstantValue array, the same shape the IN condition receives today, so I need nothing new from the query builder classes.

A test should pin the default first: without the parameter, the a.type list must hold the ten codes in ascending order, and the group expression must read exactly as it does now. Then it should check that rfq in lower case yields only 4, that RFP with AUCTION yields the eight codes above, and that an unknown name fails at construction with the value in the message. A run of each variant against events of mixed types would confirm that both honour the selection.

@@ -1,6 +1,6 @@
 /*
  * Builds a supplier participation spreadsheet from request parameters. The constructor parses
- * supplier IDs, a date range, an output format, a report-type flag and serialized search criteria
+ * supplier IDs, event groups, a date range, output format, report-type flag and search criteria
  * into fields. generateReport then opens one database connection and fills a context map with
  * localized labels and per-section column layouts. The report-type flag picks one of two SQL
  * pipelines; each wraps a supplier-service query in outer selects, adds the shared filters from
@@ -98,12 +98,16 @@
 	 */
 	private Map<String, List<String>> inputParameters = new HashMap<String, List<String>>();
 	/**
-	 * Request parameter keys. Every parameter except the supplier IDs is read from the first
-	 * element of its value list only.
+	 * Request parameter keys. Every parameter except the supplier IDs and the event groups is read
+	 * from the first element of its value list only.
 	 */
 	public static final String PARAM_START_DATE = "rpt_auction_EndDate_start";
 	public static final String PARAM_END_DATE = "rpt_auction_EndDate_end";
 	public static final String PARAM_SUPPLIER_IDS = "rpt_organizationSupplier_Id";
+	/**
+	 * Event groups to report on: any of RFI, RFQ, RFP and AUCTION, ignoring case.
+	 */
+	public static final String PARAM_EVENT_GROUPS = "rpt_eventGroups";
 	public static final String PARAM_REPORT_TYPE = "ui_reportType";
 	public static final String PARAM_REPORT_OUT_TYPE = "rpt_out_type";
 	/**
@@ -117,6 +121,56 @@
 	 * no supplier filter at all.
 	 */
 	private Set<Integer> listOfSupplierOrgIds = new TreeSet<Integer>();
+	/**
+	 * Event groups the request asked for; an empty set means that all groups are reported.
+	 */
+	private Set<EventGroup> selectedEventGroups = new TreeSet<EventGroup>();
+
+	/**
+	 * The event groups of the report, each with its section ID and the a.type values it covers.
+	 * Both the type filter and the grouping expression are built from here, so they always agree.
+	 */
+	private enum EventGroup {
+		RFI(1, 1),
+		RFQ(2, 4),
+		RFP(3, 7),
+		AUCTION(4, 2, 3, 5, 8, 9, 10, 11);
+
+		private final int sectionId;
+		private final List<Integer> auctionTypes;
+
+		private EventGroup(int sectionId, Integer... auctionTypes) {
+			this.sectionId = sectionId;
+			this.auctionTypes = Arrays.asList(auctionTypes);
+		}
+
+		/**
+		 * An unknown name is rejected, because ignoring it could silently widen the report.
+		 */
+		static EventGroup fromParameter(String value) {
+			for (EventGroup group : values()) {
+				if (group.name().equalsIgnoreCase(value))
+					return group;
+			}
+			throw new IllegalArgumentException("Unknown event group: " + value);
+		}
+
+		/**
+		 * SQL column that folds a.type into the section IDs; AUCTION is the else branch.
+		 */
+		static String groupTypeSQL() {
+			StringBuilder sql = new StringBuilder("case");
+			for (EventGroup group : values()) {
+				if (group != AUCTION) {
+					for (Integer type : group.auctionTypes) {
+						sql.append(" when a.type = ").append(type).append(" then '").append(group.sectionId).append("'");
+					}
+				}
+			}
+			return sql.append(" else '").append(AUCTION.sectionId).append("' end rfx_group_type").toString();
+		}
+	}
+
 	/**
 	 * Appears only in the header comment of each captured SQL statement and has no effect on the
 	 * report.
@@ -191,6 +245,13 @@
 			// leave the set as 7, 12, and that order feeds the IN list built later.
 			for (String key : list) {
 				listOfSupplierOrgIds.add(Integer.valueOf(key));
+			}
+		}
+
+		if (inputParameters.containsKey(PARAM_EVENT_GROUPS)) {
+			List<String> list = inputParameters.get(PARAM_EVENT_GROUPS);
+			for (String name : list) {
+				selectedEventGroups.add(EventGroup.fromParameter(name));
 			}
 		}
 
@@ -533,11 +594,7 @@
 					.join(new Table("partner_profile_merged", "ppm"), "ppm.partner_id = o.id").select("a.id id").select("ppm.vsm_internal_id supplier_vsm_id")
 					.select("o.name supplier_name")
 
-					.select("case when a.type = 1 then '1'"
-							+ " when a.type = 4 then '2'"
-							+ " when a.type = 7 then '3'"
-							+ " else '4'"
-							+ " end rfx_group_type")
+					.select(EventGroup.groupTypeSQL())
 
 					.select("count(*) numInvitations1").select("sum(case when aa.subscription_status=3 then 1 else 0 end) numAcceptances1").select(
 							"case when exists("
@@ -716,10 +773,10 @@
 		// because the context holds the same map object.
 		Map<Integer, String> sectionTitle = new HashMap<Integer, String>();
 		context.put("headerLabelByEventType", sectionTitle);
-		sectionTitle.put(1, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFI_title")));
-		sectionTitle.put(2, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFQ_title")));
-		sectionTitle.put(3, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFP_title")));
-		sectionTitle.put(4, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.AUCTION_title")));
+		sectionTitle.put(EventGroup.RFI.sectionId, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFI_title")));
+		sectionTitle.put(EventGroup.RFQ.sectionId, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFQ_title")));
+		sectionTitle.put(EventGroup.RFP.sectionId, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.RFP_title")));
+		sectionTitle.put(EventGroup.AUCTION.sectionId, (epassLocalization.convertLiteral("term.reporting.report.supplier_participation.AUCTION_title")));
 
 		Map<String, List<String>> columnTitles = new HashMap<String, List<String>>();
 		context.put("columnTitleByEventType", columnTitles);
@@ -855,21 +912,20 @@
 			searchConditions = searchConditions.and(new LTE(new Variable("a.end_date"),
 					new ParametrizedValue(endDate)));
 		}
-		// Only the listed event types are admitted; the grouping CASE in the aggregated query
-		// sends every admitted type other than 1, 4 and 7 to group '4'.
+		// Only event types of the selected groups are admitted, or those of all groups when none
+		// was selected. The sorted set keeps the IN list in ascending order.
+		Set<Integer> admittedTypes = new TreeSet<Integer>();
+		for (EventGroup group : EventGroup.values()) {
+			if (selectedEventGroups.isEmpty() || selectedEventGroups.contains(group))
+				admittedTypes.addAll(group.auctionTypes);
+		}
+		ConstantValue[] typeValues = new ConstantValue[admittedTypes.size()];
+		int index = 0;
+		for (Integer type : admittedTypes) {
+			typeValues[index++] = new ConstantValue(type);
+		}
 		searchConditions = searchConditions.and(new IN(new Variable("a.type"),
-				Arrays.asList(new ConstantValue[] {
-						new ConstantValue(Integer.valueOf(1)),
-						new ConstantValue(Integer.valueOf(2)),
-						new ConstantValue(Integer.valueOf(3)),
-						new ConstantValue(Integer.valueOf(4)),
-						new ConstantValue(Integer.valueOf(5)),
-						new ConstantValue(Integer.valueOf(7)),
-						new ConstantValue(Integer.valueOf(8)),
-						new ConstantValue(Integer.valueOf(9)),
-						new ConstantValue(Integer.valueOf(10)),
-						new ConstantValue(Integer.valueOf(11))
-				})));
+				Arrays.asList(typeValues)));
 		// Both pipelines keep only rows where a.is_production is 1 and a.is_template is 0.
 		searchConditions = searchConditions.and(new EQ(new Variable("a.is_production"),
 				new ConstantValue(1)))
